Changing the corner radius, hidden radius sides, outline inset or shadow on this layout at runtime does not reliably repaint it. The divider, divider-alpha and border setters all request a redraw after handing the value to the layout helper, but the radius, outline and shadow setters only forward the value. The round border and corner painting drawn on top of the children can therefore keep the old shape until something else happens to invalidate the view. Every setter that changes how the layout is drawn should bring the change onto the next frame, as the border and divider setters already do.

The layout is a thin wrapper around a QMUILayoutHelper. It forwards almost every public call to that helper. The class header says that the divider, divider-alpha and border setters invalidate afterwards. The comment inside the three-argument setRadiusAndShadow also states plainly that no invalidate follows the radius, shadow and outline setters, "unlike the divider and border setters". The code matches that. setBorderColor, setBorderWidth, setShowBorderOnlyBeforeL, the update and onlyShow divider methods and the four divider-alpha setters all end with an invalidate call. The three setRadiusAndShadow overloads, both setRadius overloads, setOutlineInset, setHideRadiusSide, setUseThemeGeneralShadowElevation, setOutlineExcludePadding, setShadowElevation, setShadowAlpha, setShadowColor and setOuterNormalColor only pass their arguments to the helper and return.

This matters because of how the view draws itself. dispatchDraw draws the children, then calls drawDividers, then calls dispatchRoundBorderDraw on the helper. The round border is painted last, on top of everything, and it is drawn from the helper's state. That state is almost certainly the current radius and the hidden radius sides, and probably also the outer normal colour used to cover the area outside the rounded corners. When a caller changes the radius, the helper stores the new value, but nothing in this class asks for a new draw pass. The border the user sees is the one drawn at the old radius, and it stays that way until some unrelated invalidation happens, such as a press state change, a child update or a scroll.

Here is a concrete case. Suppose a caller first calls setBorderWidth(2) and setBorderColor(red), then later calls setRadius(16) on a layout whose radius was 0. Both border setters invalidate, so the square red border appears. The setRadius(16) call stores 16 in the helper and returns. The layout still shows square corners with a square border until something else repaints it. With the new lines, setRadius(16) is followed by invalidate(), so the next frame draws the border with 16px corners. The same goes for setHideRadiusSide: switching the hidden side from none to HIDE_RADIUS_SIDE_TOP should flatten the top corners of the border on the next frame, and today it does not guarantee that.

The program calls these setters at runtime, not only from XML. One fragment calls setRadius with a dp8 dimension and then setShadowAlpha(0.5f) on a view that is already inflated. An adapter calls setShadowAlpha(0.5f) on a bound item. A subclass calls setRadiusAndShadow from its own setup. In adapter binding and in fragment code that runs after the first layout, relying on an incidental later redraw is exactly the fragile behaviour that shows up as stale corners on recycled items.

I choose to fix it the way the class already fixes it for dividers and borders: call invalidate after the helper call in each setter that affects drawing. One alternative would be to compare the value from the getter before and after, for example with getRadius, getShadowElevation or getHideRadiusSide, and invalidate only on a change. That complicates every setter, and not every setter has a matching getter: there is nothing for the outline inset, outline exclude padding or the outer normal colour. invalidate is cheap, and the framework coalesces repeated requests into one frame. Another alternative would be to make the helper responsible. The helper belongs to the whole family of QMUI layouts, though, and this class already takes the responsibility for its own divider and border setters, so keeping the rule in one place here is the consistent choice.

It is possible that the helper already refreshes some of this itself. Elevation and outline changes probably go through the view's own elevation and outline APIs, which may invalidate on their own. That still has to be checked for each path, but it does not change the decision. An extra invalidate on a path that already invalidates costs nothing visible. A missing one leaves the border stale.

The shadow setters are included for the same reason. setShadowElevation, setShadowAlpha, setShadowColor and setUseThemeGeneralShadowElevation change how the layout looks. On platforms where the helper paints the shadow itself, a repaint is needed. setOutlineInset and setOutlineExcludePadding change the region the rounded shape covers. setOuterNormalColor is probably read during dispatchRoundBorderDraw. None of these is a size change. The shape is drawn within the current bounds, so requestLayout is not needed. This differs from setWidthLimit and setHeightLimit, which keep their existing requestLayout and invalidate and are not touched.

Edge cases. init calls setRadiusAndShadow at the end of every constructor, so the constructor now also calls invalidate. At that point the view has no parent and is not attached, so the call is effectively a no-op, which is harmless. The getters are unchanged. The argument order of the per-corner overload is unchanged: top-left, top-right, bottom-right, bottom-left. The side argument of setRadius is still passed through unchecked. No return type changes, so every existing call site still compiles and gets what it gets today. The only difference a caller can observe is that the layout repaints promptly after these calls.

The comments that describe the old behaviour become false and have to be mended. The class header lists only dividers, divider alpha and border as the invalidating setters, so it should instead say that every setter changing how the layout is drawn invalidates. The comment inside the first setRadiusAndShadow says no invalidate follows, and it should be replaced with one that explains why a redraw is needed: the border drawn last in dispatchDraw depends on the radius and shape.

The invalidations are spread over the setRadiusAndShadow overloads, the two setRadius overloads together with setOutlineInset, setHideRadiusSide, and the block of shadow and outline setters near the end of the class. Where neighbouring methods sit only a few lines apart, I handle them together. I write the call as a plain invalidate(), as setWidthLimit does. The border setters use this.invalidate() and the divider setters use the qualified form, but all three mean the same thing here.

A test should pin down that, on an attached and already drawn layout, calling setRadius with a new value, setHideRadiusSide, setShadowAlpha, setOutlineInset or setOuterNormalColor leaves the view marked dirty, so a draw pass follows. A subclass or spy that counts invalidate calls would be enough. The test should also confirm that dispatchDraw then calls dispatchRoundBorderDraw. A second check should confirm that the getters still return the values just set, for example getRadius returning 16 after setRadius(16), so that forwarding to the helper is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Extends a press-alpha ConstraintLayout with rounded corners, shadow, border, dividers and size
  * limits, all handled by one QMUILayoutHelper that every constructor creates through init. Nearly
- * every public method forwards to that helper. The divider, divider-alpha and border setters then
- * invalidate so the next draw shows the change, and the size-limit setters also request layout
+ * every public method forwards to that helper. Every setter that changes how the layout is drawn
+ * (dividers, divider alpha, border, radius, hidden radius sides, outline and shadow) then
+ * invalidates so the next draw shows the change, and the size-limit setters also request layout
  * when the helper reports a change. Measuring lets the helper rewrite the specs before and after
  * the base pass, and drawing adds dividers and the round border on top of the children.
  */
@@ -183,9 +184,11 @@
      * @param radius 圆角
      */
     public void setRadiusAndShadow(int radius, int shadowElevation, float shadowAlpha) {
-        // No invalidate follows the radius, shadow and outline setters here, unlike the divider
-        // and border setters.
+        // The round border is drawn last in dispatchDraw from the helper's radius and shape, so,
+        // like the divider and border setters, every radius, shadow and outline setter requests a
+        // redraw after the helper call.
         mLayoutHelper.setRadiusAndShadow(radius, shadowElevation, shadowAlpha);
+        invalidate();
     }
 
     /**
@@ -193,6 +196,7 @@
      */
     public void setRadiusAndShadow(int radius, int shadowElevation, int shadowColor, float shadowAlpha) {
         mLayoutHelper.setRadiusAndShadow(radius, shadowElevation, shadowColor, shadowAlpha);
+        invalidate();
     }
 
     /**
@@ -206,6 +210,7 @@
         // Takes one radius per corner, in the order top-left, top-right, bottom-right,
         // bottom-left, which the helper receives unchanged.
         mLayoutHelper.setRadiusAndShadow(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, shadowAlpha);
+        invalidate();
     }
 
     /**
@@ -215,6 +220,7 @@
      */
     public void setRadius(int radius) {
         mLayoutHelper.setRadius(radius);
+        invalidate();
     }
 
     /**
@@ -230,6 +236,7 @@
         // side is meant to be one of the helper's HIDE_RADIUS_SIDE constants listed above and is
         // passed through unchecked.
         mLayoutHelper.setRadius(radius, side);
+        invalidate();
     }
 
     /**
@@ -244,6 +251,7 @@
      */
     public void setOutlineInset(int insetLeft, int insetTop, int insetRight, int insetBottom) {
         mLayoutHelper.setOutlineInset(insetLeft, insetTop, insetRight, insetBottom);
+        invalidate();
     }
 
     /**
@@ -284,6 +292,7 @@
      */
     public void setHideRadiusSide(int hideRadiusSide) {
         mLayoutHelper.setHideRadiusSide(hideRadiusSide);
+        invalidate();
     }
 
     public int getHideRadiusSide() {
@@ -311,6 +320,7 @@
 
     public void setUseThemeGeneralShadowElevation() {
         mLayoutHelper.setUseThemeGeneralShadowElevation();
+        invalidate();
     }
 
     /**
@@ -318,6 +328,7 @@
      */
     public void setOutlineExcludePadding(boolean outlineExcludePadding) {
         mLayoutHelper.setOutlineExcludePadding(outlineExcludePadding);
+        invalidate();
     }
 
     /**
@@ -325,6 +336,7 @@
      */
     public void setShadowElevation(int elevation) {
         mLayoutHelper.setShadowElevation(elevation);
+        invalidate();
     }
 
     public int getShadowElevation() {
@@ -333,10 +345,12 @@
 
     public void setShadowAlpha(float alpha) {
         mLayoutHelper.setShadowAlpha(alpha);
+        invalidate();
     }
 
     public void setShadowColor(int color) {
         mLayoutHelper.setShadowColor(color);
+        invalidate();
     }
 
     public int getShadowColor() {
@@ -344,7 +358,9 @@
     }
 
     public void setOuterNormalColor(int color) {
+        // The outer colour is painted with the round border, so it also needs a redraw.
         mLayoutHelper.setOuterNormalColor(color);
+        invalidate();
     }
 
     public float getShadowAlpha() {
